An info field can only show things. It has a leading element, a label and a value, but nothing can sit at the far end of the row. A screen that wants to put a status icon, a short note or a tappable action such as "change" or "copy" beside the value has to build its own row and loses the shared look. Let a field optionally end with one of these three. A long value must not push the end element out, an action must be comfortable to tap and named for screen readers, and existing fields must look exactly as they do now.

The field today is a row with an optional leading element and then a column holding the label above the value. The column is the last thing in the row, and no parameter lets a caller place anything after it. The leading side already has its own sealed type with variants for an icon, a fallback icon and a remote image, so the start of the row is flexible while the end is closed.

That gap matters because a labelled value is often something the user wants to act on or judge at a glance. The payment screens already use this field with plain icons, a framed fallback card icon and a remote card image, and those are probably the places where a "change" action or a small status would come first. Wrapping the field in another row is a poor workaround, because the background and the divider would then stop short of the extra element.

The most open design is a composable slot, a lambda that draws whatever the caller likes. I decide against it because the leading side is a closed set of variants, and the value of this component is that every field looks the same. I therefore mirror the existing shape with InfoFieldTrailingContent, which has three variants: Icon for a passive icon, Caption for a short text, and Action for a tappable icon. Icon and Action both take an IconSource, so the plain and framed looks carry over without new drawing code.

Making the whole row clickable is the other obvious candidate. It gives a large target, but it does not cover the passive icon or the caption, and it hides which part of the row does something. It would also turn the label and the value into the content of a button. I keep the row itself inert and confine the tap to the Action, and the header comment has to say this, since it currently describes the row simply as non-clickable.

The layout needs more care than the type. The column has no modifier now, and a Row measures children without a weight in order, handing each one the width that is left. If I simply put an element after the column, a long value in SingleLine mode would take all the remaining width before it is ellipsized, and the end element would be measured with nothing left. So the column needs weight(1f) when something follows it. The Row then measures the end element first and gives the column the remainder, which also pushes the end element to the far edge.

I apply that weight only when trailingContent is not null. An unconditional weight would look the same in an ordinary bounded layout, since the texts start at the same edge either way. In a parent with unbounded width, however, such as a horizontally scrolling one, a weighted child has no leftover space to share and can collapse to zero width, whereas an unweighted column takes the width its text wants. Keeping the plain Modifier for a field without an end element preserves the present behaviour there, at the cost of one short condition.

Take a field 360dp wide with a framed leading icon and a value far longer than the row, and leave padding and gaps aside. Under the present lines the leading element takes 32dp and the text can use up to 328dp, with an ellipsis at the end. With an Action at the end, the leading icon still takes 32dp, the Action takes 48dp, and the column gets the remaining 280dp, so the value is ellipsized earlier and the Action stays whole. With no trailing content, the new lines still give the text up to 328dp.

The second example is a short value, say "Visa", in the same field. Today the column is only as wide as its longer text, and the rest of the row is empty. With a trailing Icon the column stretches over that empty space, so the icon sits at the far edge and not right after "Visa". In a list of fields the end elements then line up whatever the values are.

The Caption needs its own limit, because the end element is measured before the weighted column. An unlimited caption could take the whole row and leave the label and value nothing, which is the original problem turned around. I cap it at 120dp and one line with an ellipsis. The textMode setting deliberately does not reach it: MultiLine lets the label and value wrap, but a wrapped note at the end would compete with the value it accompanies. The caption uses bodySmall and contentSubdued, the same as the value, so no new text style appears.

The Action draws its icon at 24dp, or in a 32dp frame, and either is small for a finger. I put it in a 48dp box, which is the usual minimum touch target on Android, and make the whole box clickable. The box is clipped to the small shape before clickable is applied, so the press indication follows rounded corners. Two consequences are worth knowing: a field with an Action may be a little taller than one without, and a plain icon sits 12dp inside the box edge, so it does not line up exactly with a passive Icon. I accept both, because shrinking the target would be worse.

For accessibility, an Action carries a required description, which is set as the contentDescription of the clickable box together with Role.Button. Without it, an icon made with asIcon would leave the button unnamed, since that helper yields a decorative icon. Because clickable merges the semantics of its children, an icon with its own description would probably be read out as well, so the comment on the variant asks for a decorative icon.

The private LeadingIcon function now serves both ends of the row, so its name would be misleading. I rename it to SourceIcon, which matches its IconSource parameter, and update the two leading branches that call it. It is private, so nothing outside is affected, and its drawing does not change. The header comment names the function too and has to follow.

For compatibility, trailingContent goes last in the parameter list and defaults to null. Callers that pass arguments by name or by position keep compiling and keep their meaning. With null, nothing is emitted after the column, so the row's spacing adds no gap there, just as it does for a missing leading element. The field accepts one end element, not a list, which keeps the width calculation simple and the row readable.

A Compose UI test should pin down the parts that are easy to break. With a very long value and an Action, the node with the given description should be displayed, measure 48dp wide and call onClick once per click. With a very long caption, the caption should be at most 120dp wide and the label should still be displayed. A field without trailing content inside a horizontally scrolling parent should keep a non-zero text width, which guards the conditional weight. A click on the label of a field with an Action should not call onClick.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width, non-clickable row: an optional leading element, then a column with the label
- * above the value text, and an optional divider below. The style decides whether the row paints
- * containerDefault. The text mode sets one line limit that both texts share. Icon and FallbackIcon
- * leading content both go through LeadingIcon and look the same; RemoteImage draws a painter
- * directly.
+ * Draws a full-width row: an optional leading element, then a column with the label above the value
+ * text, then an optional trailing element, and an optional divider below. The row itself is not
+ * clickable; only a trailing Action reacts to taps. The style decides whether the row paints
+ * containerDefault. The text mode sets one line limit that the label and the value share. Icon and
+ * FallbackIcon leading content both go through SourceIcon and look the same, and trailing icons use
+ * it too; RemoteImage draws a painter directly.
  */
 package com.privomex.pie2.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.PieTheme
@@ -58,6 +65,27 @@
     data class RemoteImage(val contentDescription: String?, val painter: Painter) : InfoFieldLeadingContent
 }
 
+/** What ends an info field: a passive icon, a short caption, or an icon that can be tapped. */
+sealed interface InfoFieldTrailingContent {
+    data class Icon(val source: IconSource) : InfoFieldTrailingContent
+
+    /**
+     * Always one ellipsized line of at most 120dp, whatever the text mode, so it cannot crowd out
+     * the label and the value.
+     */
+    data class Caption(val text: String) : InfoFieldTrailingContent
+
+    /**
+     * An icon centred in a 48dp touch target. The [description] names the button for screen
+     * readers, so the icon itself should be decorative.
+     */
+    data class Action(
+        val source: IconSource,
+        val description: String,
+        val onClick: () -> Unit,
+    ) : InfoFieldTrailingContent
+}
+
 /**
  * Default paints containerDefault; Transparent leaves the parent's background visible.
  */
@@ -70,8 +98,11 @@
 enum class InfoFieldTextMode { SingleLine, MultiLine }
 
 /**
- * A labelled value: the [label] above its [text], after the leading content. A transparent field
- * has no background of its own.
+ * A labelled value: the [label] above its [text], between the leading and the trailing content. A
+ * transparent field has no background of its own.
+ *
+ * The [trailingContent] sits at the far end of the row and keeps its width; the label and the text
+ * share what is left.
  */
 @Composable
 fun PieInfoField(
@@ -82,6 +113,7 @@
     leadingContent: InfoFieldLeadingContent? = null,
     showDivider: Boolean = true,
     textMode: InfoFieldTextMode = InfoFieldTextMode.SingleLine,
+    trailingContent: InfoFieldTrailingContent? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
         // Background is applied before padding, so the padding is filled with the container colour
@@ -97,8 +129,8 @@
             // When leadingContent is null nothing is emitted and spacedBy adds no gap, so the text
             // column starts at the padding edge.
             when (leadingContent) {
-                is InfoFieldLeadingContent.Icon -> LeadingIcon(leadingContent.source)
-                is InfoFieldLeadingContent.FallbackIcon -> LeadingIcon(leadingContent.source)
+                is InfoFieldLeadingContent.Icon -> SourceIcon(leadingContent.source)
+                is InfoFieldLeadingContent.FallbackIcon -> SourceIcon(leadingContent.source)
                 is InfoFieldLeadingContent.RemoteImage ->
                     Image(leadingContent.painter, leadingContent.contentDescription, Modifier.size(32.dp))
                 null -> Unit
@@ -106,10 +138,13 @@
             // Int.MAX_VALUE works as no limit, so the ellipsis only takes effect in SingleLine
             // mode.
             val maxLines = if (textMode == InfoFieldTextMode.MultiLine) Int.MAX_VALUE else 1
-            Column {
+            // The weight makes the row measure the trailing content first. Without trailing content
+            // the column keeps its own width, which also works in a parent of unbounded width.
+            Column(if (trailingContent != null) Modifier.weight(1f) else Modifier) {
                 Text(label, style = PieTheme.typography.titleSmall, color = PieTheme.colors.contentDefault, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
                 Text(text, style = PieTheme.typography.bodySmall, color = PieTheme.colors.contentSubdued, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
             }
+            if (trailingContent != null) TrailingContent(trailingContent)
         }
         // The divider is drawn outside the padded row, so it spans the full width with no inset.
         if (showDivider) PieDivider()
@@ -117,7 +152,31 @@
 }
 
 @Composable
-private fun LeadingIcon(source: IconSource) {
+private fun TrailingContent(content: InfoFieldTrailingContent) {
+    when (content) {
+        is InfoFieldTrailingContent.Icon -> SourceIcon(content.source)
+        is InfoFieldTrailingContent.Caption -> Text(
+            content.text,
+            Modifier.widthIn(max = 120.dp),
+            style = PieTheme.typography.bodySmall,
+            color = PieTheme.colors.contentSubdued,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Clipped before clickable, so the press indication follows the shape.
+        is InfoFieldTrailingContent.Action -> Box(
+            Modifier
+                .size(48.dp)
+                .clip(PieTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = content.onClick)
+                .semantics { contentDescription = content.description },
+            contentAlignment = Alignment.Center,
+        ) { SourceIcon(content.source) }
+    }
+}
+
+@Composable
+private fun SourceIcon(source: IconSource) {
     // Both branches draw the icon at 24dp; Framed only adds the 32dp box around it.
     when (source) {
         is IconSource.Plain -> Icon(source.icon, Modifier.size(24.dp))
